The invoke method of ScreenComposableDispatcher repeats the same argument conversion in all thirty of its branches: every call casts the first argument to Composer and unboxes the second from Integer on the spot. The only thing that differs between branches, the target function, is buried in that noise, and any slip in one copy would be hard to spot. Please have the conversion written in a single place so that each branch reads as just its target and its inputs. Which kind reaches which function, the values passed and the behaviour on wrong argument types must stay exactly the same.

The invoke method takes two plain Objects and switches on this.kind. There are cases 0 to 28 and a default, so thirty branches, and every one has the same shape: it returns the result of one static function, called with this.changed, with obj cast to Composer, and with obj2 cast to Integer and unboxed through intValue. Nothing in the conversion depends on the kind. The branch only decides which function receives the three values.

That makes the conversion pure repetition. The comment at the top of the method already describes it as one contract for the whole method: obj must be a Composer, obj2 must be a boxed Integer, other types throw ClassCastException, and a null obj2 throws NullPointerException. The code states that contract thirty times instead of once. A reader who wants to check the mapping has to read past the same casts on each line, and a reader who wants to check the contract has to confirm that all thirty copies agree.

I want to do the conversion once, ahead of the switch, into two final locals: composer for the cast first argument and callValue for the unboxed second one. Each branch then passes this.changed, composer and callValue. The name callValue is meant to set the per-call integer apart from the captured changed field, since the two are both passed in every call as ints and would be easy to swap if their names were close.

The main thing I have to be careful about is evaluation order. Today the arguments are evaluated left to right: this.changed is read, then obj is cast, then obj2 is cast and unboxed, and only then does the static call happen. If I declare composer first and callValue second, the two conversions that can fail still run in that order, and they still run before any target function is entered. Reading the final changed field afterwards makes no difference, because reading it cannot fail and its value does not move.

Hoisting a conversion out of a switch is only safe if every path performs it anyway, and here that holds. Each of the cases from 0 to 28 casts and unboxes both arguments, and so does the default branch. No branch tolerates a null obj2 or skips the composer, so no call that succeeds today starts to throw. A null obj keeps passing through the cast as null and reaches the target just as it does now.

A concrete call shows it. Take an instance whose kind is 5 and whose changed is 3, invoked with some composer and a boxed 1. The present line casts, unboxes and calls ChangePasswordScreenKt.recomposeNoTwoFaPreview with 3, the composer and 1. With the locals in place, composer holds the same reference, callValue holds 1, and the same function is called with the same three values. Its result is returned as before.

The failing side matches as well. With kind 40, which lands in the default branch, a valid composer and a null obj2, the present code throws NullPointerException at the unboxing, before DefaultExternalAddressBottomSheetKt.invokeWithDefaultAddressPreview runs. The new code throws the same exception when it fills callValue, before the switch is reached. If obj is a String and obj2 is null, both versions throw ClassCastException, because the composer cast comes first in each. Only the line number in the stack trace moves.

I considered going further and replacing the switch with a table of functions indexed by kind. I don't think it pays here. It would need thirty function objects in place of thirty direct calls, and the default branch, which also catches negative kinds, would need its own bounds handling. It would also build every entry up front to serve an instance that only ever uses one. The switch is a fair way to express the mapping; it is only the argument noise inside it that is worth removing.

Another option is a private helper that takes the raw arguments and does the conversion. It does not fit well, because the conversion yields two values of different types, and each branch would still have to ask for both. Two locals in the one method that needs them are the smaller and plainer answer. I also leave this.changed as a direct field read, since it needs no conversion and a third local would only rename it.

The group comments inside the switch, such as the ones on kinds 9 to 13 or 25 to 28, describe which screens the kinds belong to, so they stay true and keep their places. The comment above the switch also stays true, but I want it to say that the conversion happens here for every kind, with the composer first. Otherwise someone may later tidy the two declarations into the opposite order and quietly change which exception a doubly wrong call raises.

Callers should notice nothing. The signature of invoke is the same, the two public fields are not touched, and the case numbers and their targets do not shift. The real risk is clerical: with all thirty return lines being rewritten, a function name could be dropped or put under the wrong case. I will compare each case with its target one at a time, and in particular the runs of similar names, such as the five withdraw previews under kinds 9 to 13.

A test for this should pin the contract at the entrance rather than render thirty previews. Three checks cover it for any kind, and I would run them with one listed case and with the default: a non-Composer first argument gives ClassCastException, a non-Integer second argument gives ClassCastException, and a null second argument gives NullPointerException. One more, with a wrong first argument and a null second, fixes the order. Checking the mapping itself needs a real composition, so that probably belongs in whatever preview or screenshot checks the project has.

@@ -54,87 +54,92 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a boxed Integer. Other types throw ClassCastException,
-        // and a null obj2 throws NullPointerException when unboxed.
+        // and a null obj2 throws NullPointerException when unboxed. Both are converted here for
+        // every kind, the composer first, so a call with two bad arguments fails on the composer.
+        final Composer composer = (Composer) obj;
+        final int callValue = ((Integer) obj2).intValue();
+
+        // Each kind only picks the target. All targets take the same three arguments.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 cover the active session details screen: its preview, its empty
                 // content and its empty preview.
-                return ActiveSessionDetailsScreenKt.restartActiveSessionDetailsScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ActiveSessionDetailsScreenKt.restartActiveSessionDetailsScreenPreview(this.changed, composer, callValue);
             case 1:
-                return ActiveSessionDetailsScreenKt.restartEmptyContent(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ActiveSessionDetailsScreenKt.restartEmptyContent(this.changed, composer, callValue);
             case 2:
-                return ActiveSessionDetailsScreenKt.restartEmptyActiveSessionDetailsScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ActiveSessionDetailsScreenKt.restartEmptyActiveSessionDetailsScreenPreview(this.changed, composer, callValue);
             case 3:
                 // Kinds 3 and 4 are the active sessions list previews, one with sessions and one
                 // with only the current one.
-                return ActiveSessionsScreenKt.recomposeSessionsPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ActiveSessionsScreenKt.recomposeSessionsPreview(this.changed, composer, callValue);
             case 4:
-                return ActiveSessionsScreenKt.recomposeCurrentOnlyPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ActiveSessionsScreenKt.recomposeCurrentOnlyPreview(this.changed, composer, callValue);
             case 5:
                 // Kinds 5 and 6 are the password change previews, with and without two-factor.
-                return ChangePasswordScreenKt.recomposeNoTwoFaPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ChangePasswordScreenKt.recomposeNoTwoFaPreview(this.changed, composer, callValue);
             case 6:
-                return ChangePasswordScreenKt.recomposePasswordScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ChangePasswordScreenKt.recomposePasswordScreenPreview(this.changed, composer, callValue);
             case 7:
                 // Kind 7 is the before-closing screen and kind 8 the close-account code screen.
-                return BeforeClosingAccountScreenKt.invokePreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return BeforeClosingAccountScreenKt.invokePreview(this.changed, composer, callValue);
             case 8:
-                return CloseAccountCodeScreenKt.recomposeDeliveryAddressScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CloseAccountCodeScreenKt.recomposeDeliveryAddressScreenPreview(this.changed, composer, callValue);
             case 9:
                 // Kinds 9 to 13 are five withdraw screen previews: default, loading, empty, error
                 // and balance.
-                return CloseAccountWithdrawScreenKt.recomposeWithdrawScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CloseAccountWithdrawScreenKt.recomposeWithdrawScreenPreview(this.changed, composer, callValue);
             case 10:
-                return CloseAccountWithdrawScreenKt.recomposeWithdrawLoadingPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CloseAccountWithdrawScreenKt.recomposeWithdrawLoadingPreview(this.changed, composer, callValue);
             case 11:
-                return CloseAccountWithdrawScreenKt.recomposeWithdrawEmptyPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CloseAccountWithdrawScreenKt.recomposeWithdrawEmptyPreview(this.changed, composer, callValue);
             case 12:
-                return CloseAccountWithdrawScreenKt.recomposeWithdrawErrorPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CloseAccountWithdrawScreenKt.recomposeWithdrawErrorPreview(this.changed, composer, callValue);
             case 13:
-                return CloseAccountWithdrawScreenKt.recomposeWithdrawBalancePreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CloseAccountWithdrawScreenKt.recomposeWithdrawBalancePreview(this.changed, composer, callValue);
             case 14:
                 // Kind 14 is the delete organization preview, which closes the account-closing
                 // group that starts at kind 7.
-                return DeleteOrganizationScreenKt.invokeDeliveryAddressScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return DeleteOrganizationScreenKt.invokeDeliveryAddressScreenPreview(this.changed, composer, callValue);
             case 15:
                 // Kinds 15 and 16 are the phishing code previews, full and empty. Kind 17 is the
                 // set-password preview.
-                return PhishingCodeScreenKt.screenPreviewRecompose(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return PhishingCodeScreenKt.screenPreviewRecompose(this.changed, composer, callValue);
             case 16:
-                return PhishingCodeScreenKt.emptyPreviewRecompose(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return PhishingCodeScreenKt.emptyPreviewRecompose(this.changed, composer, callValue);
             case 17:
-                return SetPasswordScreenKt.recomposeSetPasswordScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SetPasswordScreenKt.recomposeSetPasswordScreenPreview(this.changed, composer, callValue);
             case 18:
                 // Kinds 18 to 20 cover the service status screens: currency, mining servers and
                 // the overall status.
-                return CurrencyStatusScreenKt.updateCurrencyStatusScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return CurrencyStatusScreenKt.updateCurrencyStatusScreenPreview(this.changed, composer, callValue);
             case 19:
-                return MiningServersStatusScreenKt.updateMiningServersStatusScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return MiningServersStatusScreenKt.updateMiningServersStatusScreenPreview(this.changed, composer, callValue);
             case 20:
-                return ServiceStatusScreenKt.invokeServiceStatusPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ServiceStatusScreenKt.invokeServiceStatusPreview(this.changed, composer, callValue);
             case 21:
                 // Kind 21 is themes, and kinds 22 to 24 are the user permission screens: edit,
                 // invite and list.
-                return ThemesScreenKt.recomposeThemesScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ThemesScreenKt.recomposeThemesScreenPreview(this.changed, composer, callValue);
             case 22:
-                return EditUserPermissionsFragmentKt.updateInputPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return EditUserPermissionsFragmentKt.updateInputPreview(this.changed, composer, callValue);
             case 23:
-                return InviteUserFragmentKt.recomposeInviteUserPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return InviteUserFragmentKt.recomposeInviteUserPreview(this.changed, composer, callValue);
             case 24:
-                return UsersFragmentKt.recomposeUsersPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return UsersFragmentKt.recomposeUsersPreview(this.changed, composer, callValue);
             case 25:
                 // Kinds 25 to 28 are shared bottom sheets for beneficial owner, error, info and
                 // success.
-                return BeneficialOwnerBottomSheetKt.renderScreenPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return BeneficialOwnerBottomSheetKt.renderScreenPreview(this.changed, composer, callValue);
             case 26:
-                return ErrorBottomSheetKt.showErrorBottomSheetPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return ErrorBottomSheetKt.showErrorBottomSheetPreview(this.changed, composer, callValue);
             case 27:
-                return InfoBottomSheetKt.invokeInfoBottomSheetDialogPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return InfoBottomSheetKt.invokeInfoBottomSheetDialogPreview(this.changed, composer, callValue);
             case 28:
-                return SuccessBottomSheetKt.invokeSuccessBottomSheetPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return SuccessBottomSheetKt.invokeSuccessBottomSheetPreview(this.changed, composer, callValue);
             default:
                 // Reached by kind 29 and by every value outside 0 to 28, including negatives.
-                return DefaultExternalAddressBottomSheetKt.invokeWithDefaultAddressPreview(this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                return DefaultExternalAddressBottomSheetKt.invokeWithDefaultAddressPreview(this.changed, composer, callValue);
         }
 
     }
